The delete-seat confirmation screen gives its only feedback through sound: an alert when it opens and a click when it closes. Both are scaled by the ring volume, so when the phone's ringer is set to vibrate, that volume is usually 0 and both sounds play silently. The user gets no cue at all. In vibrate mode the screen should vibrate instead of playing the sounds: a noticeable pulse when the confirmation appears and a short tick when it is dismissed. Normal and fully silent ringer modes should behave exactly as they do today.

Today onCreate plays R.raw.connection_alert through a local MediaPlayer, and dismiss plays R.raw.click through mMediaPlayer. Both compute a volume as getStreamVolume(STREAM_RING) divided by getStreamMaxVolume(STREAM_RING). The comment explains the aim: the sound should follow the ringer level. That works while the ringer is audible. With a ring volume of 5 out of 7, for example, the player runs at about 0.71.

Vibrate mode is where it breaks down. When the ringer is switched to vibrate, the ring stream is normally muted, so actualVolume is 0 and volume comes out as 0 / 7 = 0.0. The players still get created and started, but nothing can be heard. A user who has asked the phone to vibrate instead of ring gets no signal that a destructive confirmation has appeared, and no acknowledgement when they tap Confirm or Reject. The class already declares a Vibrator field named vibrator, but nothing ever assigns it or uses it, so haptic feedback was probably planned and never finished.

What I want is for vibrate mode to follow the user's intent. I will ask AudioManager for getRingerMode(). If it returns RINGER_MODE_VIBRATE, the screen vibrates and skips the sound. In every other mode it keeps the current sound path unchanged. Silent mode deliberately stays as it is, with a player at volume 0 and no vibration, because someone who picked silent over vibrate has asked for neither.

One alternative the code suggests is to keep playing the sound and also vibrate whenever the computed volume is 0. That would tie vibration to the volume slider rather than to the ringer mode. It would buzz in silent mode, and it would buzz when someone has turned the ring volume down without choosing vibrate. Checking the ringer mode directly is closer to what the user actually set. Another option is to vibrate on top of the sound in every mode. That changes behaviour for the normal case, which nobody has asked for, and the task is explicit that the normal and silent paths stay identical.

To keep the branching readable, I will move each existing try block into its own method, playAlertSound and playClickSound. The bodies stay exactly as they are, with the same volume computation, the same completion listener and the same exception handling. The try block in onCreate already sits at two tabs, so it can become the body of playAlertSound without re-indenting. onCreate keeps only the decision: assign vibrator from getSystemService(Context.VIBRATOR_SERVICE), then either vibrate the alert pattern or call playAlertSound.

dismiss gets the same shape. It either vibrates the click pattern or calls playClickSound, and then calls super.onBackPressed(). That call, and the comment explaining why it bypasses the class's own onBackPressed, move up into dismiss. Every exit still ends in the base back handling, in the same order as today: feedback first, then closing.

This matters for how the click player finishes. Today onCompletion sees the click player, matches it against mMediaPlayer, clears the field and calls finish. In vibrate mode no click player is created, so onCompletion never runs for it. That is harmless, because super.onBackPressed() is what actually closes the screen. The finish in onCompletion only repeats that. The result set by Confirm is still set before dismiss runs, so CarSeatSettingsActivity still receives RESULT_OK with ACTIVITY_DELETED true, or RESULT_CANCELED after Reject or Back.

For the vibrations I will use two constant patterns in the old-style Vibrator.vibrate(long[], int) form, with -1 so they play once. The alert pattern is 0, 300, 200, 300: no delay, a 300 ms pulse, a 200 ms gap and another 300 ms pulse, about 800 ms in all. That is long enough to notice from a pocket or a car mount. The click pattern is 0, 40, a single short tick that mirrors the click sound. Storing the click as a pattern too means one helper, vibrate(long[]), serves both cases.

Several edge cases need care. A device may have no vibrator at all, so the helper checks hasVibrator() before calling vibrate and returns silently otherwise. The VIBRATE permission has to be declared in the manifest, which probably is the case given the existing Vibrator field, but that still has to be checked. If it is missing, vibrate throws a SecurityException. The helper therefore wraps the call in a try that prints the stack trace, matching the alert sound path, so a missing permission costs the feedback but never the screen.

The ringer check itself goes through getSystemService, and I will guard it the same way. If anything throws, isRingerOnVibrate returns false and the screen falls back to today's sound behaviour. A failure in the new check therefore can never make things worse than they are now.

Another case is the user tapping Confirm quickly while the 800 ms alert pattern is still running. Calling vibrate again cancels the running pattern and starts the new one, so the click tick simply replaces the remainder of the alert. That is the right feel. I considered cancelling the vibrator in onPause or onDestroy. But dismiss calls super.onBackPressed() immediately after starting the 40 ms tick, and the activity may pause before the tick completes, so a cancel there would swallow the click feedback. The alert pattern is short and does not repeat, so leaving it to run out costs nothing. onPause and onDestroy therefore stay as they are.

Two concrete cases show the difference. Take a phone in normal ringer mode with ring volume 5 of 7. Today the alert plays at about 0.71 and the click at about 0.71. After the change, isRingerOnVibrate is false and exactly the same players run at the same volumes. Now take a phone in vibrate mode where the ring volume reads 0 of 7. Today both players start at volume 0.0 and the user perceives nothing. After the change, no player is created, the device pulses 300, 200, 300 ms when the screen opens, and ticks 40 ms when Confirm, Reject or Back is pressed, before the screen closes.

The header comment currently says the screen plays an alert sound on opening and a click sound in dismiss. After this change it will be incomplete, so I will add a sentence saying that vibrate mode replaces both sounds with a vibration. The comment about onCompletion only finishing for mMediaPlayer remains true, because that logic is untouched.

A test alongside the existing SettingsTest, which already opens the activity through AppHost, should pin down a few behaviours. With the ringer mode set to vibrate, opening the screen should trigger the alert pattern and create no alert player. Confirm should trigger the click pattern and still deliver RESULT_OK with ACTIVITY_DELETED true. Reject should trigger the click pattern and deliver RESULT_CANCELED. With the ringer in normal mode, no vibration should occur. In silent mode, neither vibration nor any change to the existing result handling should happen. A device without a vibrator should still open and close the screen cleanly.

@@ -2,7 +2,8 @@
  * Confirmation screen for deleting a seat, which plays an alert sound when it opens. Confirm
  * returns RESULT_OK with ACTIVITY_DELETED set to true; Reject and Back return without setting a
  * result. Every exit goes through dismiss, which plays a click sound and then runs the base back
- * handling to close the screen.
+ * handling to close the screen. When the ringer is set to vibrate, both sounds are replaced by a
+ * vibration: a double pulse when the screen opens and a short tick on dismiss.
  */
 package com.valrotia.carseatmonitor;
 
@@ -33,6 +34,11 @@
 	Vibrator vibrator;
 	Bitmap ScaledImage;
 
+	// Vibrations used in place of the sounds when the ringer is set to vibrate. Each pattern is
+	// a delay followed by alternating on and off durations in milliseconds.
+	private static final long[] ALERT_VIBRATION_PATTERN = { 0, 300, 200, 300 };
+	private static final long[] CLICK_VIBRATION_PATTERN = { 0, 40 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +48,19 @@
 		Button btnRD = (Button) findViewById(R.id.btnRejectDelete);
 		btnRD.setOnClickListener(btnRejectOnClickListener);	
 		initUI();
-		
-		// Play sound
+
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Play sound, or vibrate instead when the ringer is set to vibrate, since the ring volume
+		// is then usually 0 and the sound would play silently.
+		if (isRingerOnVibrate()) {
+			vibrate(ALERT_VIBRATION_PATTERN);
+		} else {
+			playAlertSound();
+		}
+	}
+
+	private void playAlertSound() {
 		try {
 			AudioManager audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -96,6 +113,17 @@
 	}
 
 	private void dismiss() {
+		if (isRingerOnVibrate()) {
+			vibrate(CLICK_VIBRATION_PATTERN);
+		} else {
+			playClickSound();
+		}
+		// Calls the base back handling directly, because calling this class's onBackPressed would
+		// re-enter dismiss.
+		super.onBackPressed();
+	}
+
+	private void playClickSound() {
 		try {
 			AudioManager audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -112,9 +140,6 @@
 			mMediaPlayer.start();
 		} catch (Exception e) {			
 		}
-		// Calls the base back handling directly, because calling this class's onBackPressed would
-		// re-enter dismiss.
-		super.onBackPressed();
 	}
 	
 	@Override
@@ -122,6 +147,30 @@
 		dismiss();
 	}
 	
+	// True when the ringer is set to vibrate. Silent mode is left out on purpose: it asks for
+	// neither sound nor vibration, so it keeps the sound path, which plays at volume 0.
+	private boolean isRingerOnVibrate() {
+		try {
+			AudioManager audioManager = (AudioManager) this
+					.getSystemService(Context.AUDIO_SERVICE);
+			return audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void vibrate(long[] pattern) {
+		try {
+			if (vibrator != null && vibrator.hasVibrator()) {
+				// -1 plays the pattern once without repeating.
+				vibrator.vibrate(pattern, -1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
